When one of the cloud calls fails, the app has no shared way to say which call it was or which fund, bill or form it concerned. Every caller has to improvise its own wording. The URL that is logged also contains the user's number, and failures of the body-less calls give almost nothing to go on. I want a single, consistent way to name each call and the resource ids involved, and to turn a failure into one readable log line. The access token and the user's number must stay out of that line. Request signatures and behaviour stay as they are.

The interface declares sixteen REST calls, and each returns a Maybe that either emits a parsed body or signals an error. Retrofit builds the implementation, so the interface never sees a failure itself. Whoever subscribes gets a Throwable and has to decide what to log. The wrapper that creates the interface calls every one of these methods. Today nothing ties a failure back to a stable, searchable name for the call.

The only thing that identifies an endpoint is its annotation string, such as "{number}/funds/{fund_id}/bills/{bill_id}". That template is not reachable at runtime in a convenient form. What an HTTP logging layer would print is the resolved URL. That URL carries the user's number in its first segment, because every call except getClients puts it there. It also carries the concrete ids, which spreads one endpoint across many distinct URLs. That makes log lines hard to group by endpoint. The calls declared as Maybe<Void> make it worse. The header comment says callers only check success or failure, so for modifyFund, cancelBill, editForm and the rest, the failure is all there is to report.

I want the interface itself to provide the vocabulary for diagnostics, because it is the one place every call is declared. It should have a fixed name per call and a small builder that turns a call name, optional resource details and an error into one line. The names are plain interface constants such as CALL_CANCEL_BILL with the value "cancelBill". Each value matches the method name, so a log line points straight at the declaration. I group the constants next to the calls they name: session and lookup calls at the top, fund calls before addFund, bill calls before addBill, the notification and token calls before registerNotification, and form calls before addForm. closeFund is declared further down but is a fund operation, so its constant sits with the fund group.

I considered attaching a diagnostic header to each request with Retrofit's header annotations, so the server side could tell calls apart too. That changes what goes over the wire, and the server may reject or record unexpected headers, so I rule it out. I also rule out changing the Maybe<Void> returns to a response wrapper to get at status codes. Every caller would then get a different type than it gets today. A Retrofit tag parameter would likewise change every method signature. Keeping all of this out of the method declarations means no existing call site changes.

The builder lives in a nested final class, Diagnostics, with a private constructor. Classes nested in an interface are implicitly public and static, so callers reach it as Cloud.Diagnostics. I avoid static or default methods on the interface itself. This code uses the support library, so it may target platform levels where those language features are not available. A nested class works on any level.

describeFailure takes the call name, an optional detail string and the error. It starts with the call name and adds " [detail]" only when the detail is non-null and non-empty. It then adds " failed". When an error is present, it appends ": " and the error's simple class name, then ": " and the message if the message is non-null and non-empty. Using the simple class name rather than the fully qualified one keeps lines short. The type is usually enough to tell a network problem from a parse problem or an HTTP error. I deliberately use only the Throwable API and not any Retrofit-specific exception type, so the helper does not depend on which adapter version supplies HTTP errors.

The helper never receives the access token or the user's number, so neither can appear in what it produces. The detail helpers only format the ids that already identify a resource in the paths. fund gives "fund 4". bill combines fund and bill, for example "fund 4, bill 17". form gives "form 9". I leave out a helper for member numbers and for IBANs. A member number is another user's number, and an IBAN is account data, and neither belongs in a log line about a failure.

Take a cancelBill failure caused by an IOException with the message "timeout", logged with Diagnostics.bill(4, 17). Today there is no common text at all, and each caller prints whatever it chooses. With the helper, the line reads "cancelBill [fund 4, bill 17] failed: IOException: timeout". Now take a getClients failure with an IllegalStateException that has no message, and no detail. The result is "getClients failed: IllegalStateException". No trailing colon appears, because empty messages are skipped.

Edge cases follow from the null checks. A null error gives just "call failed" or "call [detail] failed". An empty detail string is treated like no detail, so a caller that builds details conditionally never produces "call [] failed". The call argument is marked @NonNull like the rest of the file's return values. Passing null there is a caller bug, and the builder does not try to hide it. Negative or zero ids are formatted as they are, because the helper reports values and does not validate them.

Nothing else in the interface changes. The paths, HTTP methods, headers, parameter types and return types all stay as declared. The wrapper keeps compiling and receives exactly the same Maybe types. Because Retrofit only creates a proxy for the interface's methods, the new constants and the nested class do not interfere with building the service. Adopting the helper in the wrapper's error handlers is a separate step. It probably means replacing ad hoc messages at each subscription, and that still has to be checked call by call.

A unit test should fix the exact output format, because log searches will depend on it. It should cover a call with detail and a message, a call without detail, an error with a null message, an error with an empty message, a null error and an empty detail string. A second check should confirm that each CALL_ constant equals the name of the method it labels. A reflective test over the interface's declared methods can do that, so a renamed method cannot silently drift from its log name.

I keep the comments short and factual. The nested class comment states that a line names the call and the resource ids and never carries the token or the user's number. The describeFailure comment spells out the shapes the result can take, so someone reading the declaration knows what to grep for without reading the body.

@@ -44,6 +44,17 @@
 
 public interface Cloud {
 
+	/**
+	 * Call names for log lines, one per method and equal to the method's name. Session, user and
+	 * lookup calls come first; the other groups sit next to the calls they name.
+	 */
+	String CALL_GET_REQUEST_TOKEN = "getRequestToken";
+	String CALL_GET_ACCESS_TOKEN = "getAccessToken";
+	String CALL_GET_DIFF = "getDiff";
+	String CALL_CHANGE_USER = "changeUser";
+	String CALL_GET_CLIENTS = "getClients";
+	String CALL_GET_IBAN_INFO = "getIbanInfo";
+
 	// get request token to start membership procedure
 	@POST("{number}/request-tokens")
 	@NonNull
@@ -88,6 +99,12 @@
 	Maybe<IbanInfoResponse> getIbanInfo(@Header("access-token") String accessToken,
 	                                    @Path("number") String userNumber,
 	                                    @Path("iban") String iban);
+
+	/** Call names for log lines about fund calls, including closeFund declared further down. */
+	String CALL_ADD_FUND = "addFund";
+	String CALL_ADD_MEMBER = "addMember";
+	String CALL_MODIFY_FUND = "modifyFund";
+	String CALL_CLOSE_FUND = "closeFund";
 
 	/**
 	 * Sends a new fund's data with POST; modifyFund reuses the same parameter type with PUT on an
@@ -118,6 +135,10 @@
 	                       @Path("fund_id") int fundId,
 	                       @Body AddFundParam addFundParam);
 
+	/** Call names for log lines about bill calls. */
+	String CALL_ADD_BILL = "addBill";
+	String CALL_CANCEL_BILL = "cancelBill";
+
 	/**
 	 * Sends a list of bills in one request and receives a list of responses.
 	 */
@@ -138,6 +159,10 @@
 	                       @Path("fund_id") int fundId,
 	                       @Path("bill_id") int billId);
 
+	/** Call names for log lines about notification registration and ending the session. */
+	String CALL_REGISTER_NOTIFICATION = "registerNotification";
+	String CALL_DELETE_ACC_TOKEN = "deleteAccToken";
+
 	@PUT("{number}/notification")
 	@NonNull
 	Maybe<Void> registerNotification(@Header("access-token") String accessToken,
@@ -160,6 +185,10 @@
 	Maybe<Response> closeFund(@Header("access-token") String accessToken,
 							@Path("number") String userNumber,
 							@Body CloseFundParam closeFundParam);
+
+	/** Call names for log lines about form calls. */
+	String CALL_ADD_FORM = "addForm";
+	String CALL_EDIT_FORM = "editForm";
 
 	@POST("{number}/forms")
 	@NonNull
@@ -177,4 +206,51 @@
 						   @Path("number") String userNumber,
 						   @Path("formId") int formId,
 						   @Body EditFormParam editFormParam);
+
+	/**
+	 * Builds uniform log lines for failed calls. A line names the call by one of the CALL_
+	 * constants and the resource ids involved; it never carries the access token or the user's
+	 * number, since neither is passed in.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns "call failed" or "call [detail] failed", followed by ": ErrorType" when an error
+		 * is given and by ": message" when that error has a non-empty message.
+		 */
+		@NonNull
+		public static String describeFailure(@NonNull String call, String detail, Throwable error) {
+			StringBuilder builder = new StringBuilder(call);
+			if (detail != null && !detail.isEmpty()) {
+				builder.append(" [").append(detail).append(']');
+			}
+			builder.append(" failed");
+			if (error != null) {
+				builder.append(": ").append(error.getClass().getSimpleName());
+				String message = error.getMessage();
+				if (message != null && !message.isEmpty()) {
+					builder.append(": ").append(message);
+				}
+			}
+			return builder.toString();
+		}
+
+		@NonNull
+		public static String fund(int fundId) {
+			return "fund " + fundId;
+		}
+
+		@NonNull
+		public static String bill(int fundId, int billId) {
+			return fund(fundId) + ", bill " + billId;
+		}
+
+		@NonNull
+		public static String form(int formId) {
+			return "form " + formId;
+		}
+	}
 }
